Actions registered to run on every create, start, resume, pause, stop or destroy of a lifecycle owner cannot be withdrawn. The calls return nothing, so a screen that only needs its pause or resume action for a while keeps running it until the owner is gone. Let callers of these repeating helpers, and of the general helper that takes the event and the once flag, get something back with which they can stop the action early. Stopping twice, or after a one-time action has run, should be harmless. Callers that ignore the result should see the same timing and number of runs. The dedicated run-once helpers can stay as they are.

The repeating helpers, runOnCreate through runOnStop, all do the same thing today. Each builds a LifecycleEventAction inline as the argument to lifecycle.addObserver, with its own event and once set to false, and then returns Unit. The observer object exists only inside that expression. Once the function returns, the caller holds nothing that could be passed to removeObserver, and the class itself is private, so the caller could not name it either.

With once set to false, the removeObserver call in onStateChanged is never reached. A repeating action therefore has no way out at all: it runs on every matching event for as long as the lifecycle dispatches to it. For ON_DESTROY that hardly matters, because the event comes at most once per owner. For ON_PAUSE and ON_RESUME it matters a good deal, since a long-lived screen passes through them many times.

addLifecycleObserver has the same gap. It takes the event and the once flag from the caller, yet it also creates the observer inline and drops it. Even with once set to true there is a window, from registration to the first matching event, in which the caller may change its mind and can do nothing about it.

The workaround available to a caller is a boolean that the action checks before doing anything. That stops the effect but not the observer, which stays in the lifecycle along with whatever its lambda captures. It also has to be repeated at each call site. The observer already knows its owner, so it is the natural place to offer removal.

I want the registration calls to return a small public interface, LifecycleRegistration, with a single cancel function. LifecycleEventAction implements it and can stay private, because callers only ever see the interface. Returning the LifecycleEventObserver itself would be less code, but then the caller has to keep the owner next to it and know that lifecycle.removeObserver is the counterpart. A bare function type would work too, though a field of type () -> Unit says little about what calling it does.

addLifecycleObserver becomes the one place where the repeating helpers create and attach an observer. It builds the action, keeps it in a local, adds it to the lifecycle and returns it. The six repeating helpers then shrink to a call that names their event and passes once = false. That avoids six copies of the same three steps, and it means the general form and the named helpers cannot drift apart in what they return. The lint suppression on those six goes with the direct addObserver call; addLifecycleObserver makes the same call without one already.

I leave the runOnceOnX helpers alone. They detach themselves after their first run, so the endless repetition that motivates this does not apply to them. A caller who needs to withdraw a one-time action before it fires can use addLifecycleObserver with once = true and cancel the result. The header comment says so, so the difference in return type does not look like an oversight.

Take a screen that calls runOnPause each time it resumes, intending the action for the coming pause only. Under the present lines the first pause runs the action once, the second runs it twice because two observers are attached, and the third runs it three times, six runs over three cycles. With the new lines the screen can keep the returned registration and cancel it before registering again. One observer is attached at each pause, which gives three runs over the same three cycles.

The replay of past events needs some thought. When runOnResume is called on an owner that is already RESUMED, the action runs inside addObserver, before the function has returned. That is true today and stays true, since the new code still attaches the observer in the same call. The consequence is that an action cannot use its own registration during that immediate run, because the caller does not have it yet. I put a comment at that point in addLifecycleObserver, since it is the one surprising thing about the returned value.

To put values on that: on a RESUMED owner, runOnResume runs its action once immediately. If the owner then pauses and resumes twice, the present code gives three runs in total and offers no way to prevent the last two. With the new lines, cancelling the returned registration straight after the call leaves the total at one. A caller who ignores the result still gets three.

Cancel has to be safe to call more than once. It calls owner.lifecycle.removeObserver with the observer itself, and removing an observer that is no longer attached has no effect in LifecycleRegistry. The once branch in onStateChanged now goes through cancel as well, so there is one removal path. If a one-time action cancels its own registration while it runs, the branch simply removes an observer that is already gone. The order of action first and removal second does not change, so an exception from the action still leaves the observer attached, as the existing comment says.

Threading is the same as for registration. LifecycleRegistry expects its observers to be added and removed on the main thread, so cancel carries that expectation too, and its documentation states it. I do not add any synchronisation or posting, because that would make cancellation asynchronous and allow one more run after the caller believes the action is stopped.

The change in return type from Unit is visible to callers. A call used as a statement, or as the last expression of a lambda that expects Unit, compiles as before. One form that would not is a function declared to return Unit with one of these calls as its expression body. That is probably rare, but a full build has to confirm that there is none. Compiled code that depends on these functions also needs rebuilding.

A test can use a LifecycleRegistry with a fake owner and pin down four things. A repeating pause action that is cancelled after the first pause does not run on the second. One whose registration is ignored runs on both. A one-time registration made through addLifecycleObserver and cancelled before its event never runs, and cancelling it after it has run is harmless. Finally, registering for resume on a RESUMED owner runs the action before the call returns, and cancelling afterwards prevents any further run.

@@ -2,7 +2,10 @@
  * Attaches LifecycleEventAction observers that run an action when a LifecycleOwner reaches one
  * lifecycle event, either every time or only the first time, and wraps LiveData.observe with the
  * owner. Each runX and runOnceOnX function fixes the event and the once flag, while
- * addLifecycleObserver takes both as arguments. LifecycleRegistry replays the events up to its
+ * addLifecycleObserver takes both as arguments. The repeating runX functions and
+ * addLifecycleObserver return a LifecycleRegistration, which stops the action early. The
+ * runOnceOnX functions return nothing, because they detach after their first run; to withdraw a
+ * one-time action before it runs, use addLifecycleObserver. LifecycleRegistry replays the events up to its
  * current state to a new observer. An action for an event the owner has already passed therefore
  * runs at once, inside addObserver; for example, runOnceOnResume on a RESUMED owner runs right
  * away.
@@ -14,6 +17,20 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+
+/**
+ * Handle for an action attached to a lifecycle. It may be ignored; the action then stays attached
+ * to the lifecycle.
+ */
+interface LifecycleRegistration {
+
+    /**
+     * Detaches the action, so that it does not run for later events. Does nothing if the action is
+     * already detached, either by an earlier call or because it was a one-time action that has run.
+     * Like the registration itself, this belongs on the main thread.
+     */
+    fun cancel()
+}
 
 @SuppressLint("RestrictedApi")
 fun LifecycleOwner.runOnceOnCreate(action: () -> Unit) {
@@ -62,121 +79,70 @@
     }
 }
 
-@SuppressLint("RestrictedApi")
-fun LifecycleOwner.runOnCreate(action: () -> Unit) {
-    lifecycle.addObserver(
-        LifecycleEventAction(
-            Lifecycle.Event.ON_CREATE,
-            action,
-            once = false,
-            this
-        )
-    )
-}
-
-@SuppressLint("RestrictedApi")
-fun LifecycleOwner.runOnDestroy(action: () -> Unit) {
-    lifecycle.addObserver(
-        LifecycleEventAction(
-            Lifecycle.Event.ON_DESTROY,
-            action,
-            once = false,
-            this
-        )
-    )
-}
-
-@SuppressLint("RestrictedApi")
-fun LifecycleOwner.runOnPause(action: () -> Unit) {
-    // Not once: the action runs on every ON_PAUSE, each time the owner pauses after resuming.
+fun LifecycleOwner.runOnCreate(action: () -> Unit): LifecycleRegistration =
+    addLifecycleObserver(Lifecycle.Event.ON_CREATE, once = false, action)
+
+fun LifecycleOwner.runOnDestroy(action: () -> Unit): LifecycleRegistration =
+    addLifecycleObserver(Lifecycle.Event.ON_DESTROY, once = false, action)
+
+/**
+ * Not once: the action runs on every ON_PAUSE, each time the owner pauses after resuming, until the
+ * returned registration is cancelled.
+ */
+fun LifecycleOwner.runOnPause(action: () -> Unit): LifecycleRegistration =
+    addLifecycleObserver(Lifecycle.Event.ON_PAUSE, once = false, action)
+
+fun LifecycleOwner.runOnResume(action: () -> Unit): LifecycleRegistration =
+    addLifecycleObserver(Lifecycle.Event.ON_RESUME, once = false, action)
+
+fun LifecycleOwner.runOnStart(action: () -> Unit): LifecycleRegistration =
+    addLifecycleObserver(Lifecycle.Event.ON_START, once = false, action)
+
+fun LifecycleOwner.runOnStop(action: () -> Unit): LifecycleRegistration =
+    addLifecycleObserver(Lifecycle.Event.ON_STOP, once = false, action)
+
+@SuppressLint("RestrictedApi")
+fun LifecycleOwner.runOnceOnPause(action: () -> Unit) {
     lifecycle.addObserver(
         LifecycleEventAction(
             Lifecycle.Event.ON_PAUSE,
             action,
-            once = false,
-            this
-        )
-    )
-}
-
-@SuppressLint("RestrictedApi")
-fun LifecycleOwner.runOnResume(action: () -> Unit) {
+            once = true,
+            this
+        )
+    )
+}
+
+@SuppressLint("RestrictedApi")
+fun LifecycleOwner.runOnceOnResume(action: () -> Unit) {
     lifecycle.addObserver(
         LifecycleEventAction(
             Lifecycle.Event.ON_RESUME,
             action,
-            once = false,
-            this
-        )
-    )
-}
-
-@SuppressLint("RestrictedApi")
-fun LifecycleOwner.runOnStart(action: () -> Unit) {
+            once = true,
+            this
+        )
+    )
+}
+
+@SuppressLint("RestrictedApi")
+fun LifecycleOwner.runOnceOnStart(action: () -> Unit) {
     lifecycle.addObserver(
         LifecycleEventAction(
             Lifecycle.Event.ON_START,
             action,
-            once = false,
-            this
-        )
-    )
-}
-
-@SuppressLint("RestrictedApi")
-fun LifecycleOwner.runOnStop(action: () -> Unit) {
+            once = true,
+            this
+        )
+    )
+}
+
+@SuppressLint("RestrictedApi")
+fun LifecycleOwner.runOnceOnStop(action: () -> Unit) {
     lifecycle.addObserver(
         LifecycleEventAction(
             Lifecycle.Event.ON_STOP,
             action,
-            once = false,
-            this
-        )
-    )
-}
-
-@SuppressLint("RestrictedApi")
-fun LifecycleOwner.runOnceOnPause(action: () -> Unit) {
-    lifecycle.addObserver(
-        LifecycleEventAction(
-            Lifecycle.Event.ON_PAUSE,
-            action,
-            once = true,
-            this
-        )
-    )
-}
-
-@SuppressLint("RestrictedApi")
-fun LifecycleOwner.runOnceOnResume(action: () -> Unit) {
-    lifecycle.addObserver(
-        LifecycleEventAction(
-            Lifecycle.Event.ON_RESUME,
-            action,
-            once = true,
-            this
-        )
-    )
-}
-
-@SuppressLint("RestrictedApi")
-fun LifecycleOwner.runOnceOnStart(action: () -> Unit) {
-    lifecycle.addObserver(
-        LifecycleEventAction(
-            Lifecycle.Event.ON_START,
-            action,
-            once = true,
-            this
-        )
-    )
-}
-
-@SuppressLint("RestrictedApi")
-fun LifecycleOwner.runOnceOnStop(action: () -> Unit) {
-    lifecycle.addObserver(
-        LifecycleEventAction(
-            Lifecycle.Event.ON_STOP,
-            action,
             once = true,
             this
         )
@@ -185,21 +151,24 @@
 
 /**
  * General form of the functions above; with ON_RESUME and once false, the action runs on each
- * resume.
+ * resume. Cancelling the returned registration stops the action, also before a one-time action has
+ * run.
  */
 fun LifecycleOwner.addLifecycleObserver(
     callbackLifecycleEvent: Lifecycle.Event,
     once: Boolean,
     observerAction: () -> Unit
-) {
-    lifecycle.addObserver(
-        LifecycleEventAction(
-            callbackLifecycleEvent,
-            observerAction,
-            once,
-            this
-        )
-    )
+): LifecycleRegistration {
+    val registration = LifecycleEventAction(
+        callbackLifecycleEvent,
+        observerAction,
+        once,
+        this
+    )
+    // For an event the owner has already passed, the action runs inside this call, before the
+    // caller holds the registration.
+    lifecycle.addObserver(registration)
+    return registration
 }
 
 /**
@@ -211,7 +180,12 @@
     private val action: () -> Unit,
     private val once: Boolean,
     private val owner: LifecycleOwner
-) : LifecycleEventObserver {
+) : LifecycleEventObserver, LifecycleRegistration {
+
+    override fun cancel() {
+        // Removing an observer that is no longer attached has no effect.
+        owner.lifecycle.removeObserver(this)
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == targetEvent) {
@@ -219,7 +193,7 @@
             // attached.
             action()
             if (once) {
-                owner.lifecycle.removeObserver(this)
+                cancel()
             }
         }
     }
